When the category list is refreshed while the store category screen is open, the user stays on the same page number, not on the same category. If the new list has an entry inserted, removed or reordered ahead of the current one, the screen jumps to a different category. Keep the user on the category they were viewing, and fall back to the current position behaviour only when that category is gone.

After the first emission has consumed the navigation argument, `startIndex` is null and the target comes only from `binding.categoryPager.currentItem`. That value is a position, clamped to `categories.size - 1`, and nothing checks which category used to sit there. The position is therefore only right while everything up to the current entry keeps its order. Page 0 is a special case: `targetIndex` stays null and, as the comment there says, the new adapter opens on page 0, whatever category now comes first.

Take a pager that holds categories A, B and C and shows B on page 1. If the next list is N, A, B, C, the present lines give `targetIndex` 1, so the user lands on A. With the new lines, B is looked up in the new list and `targetIndex` becomes 2. If the user is on A at page 0 and the same list arrives, the present lines leave `targetIndex` null and N opens, whereas the new lines give 1 and A stays open.

To know what the user is looking at, I need the previous list. `CategoryPagerAdapter` exposes its `categories` publicly, so the adapter still set on the pager can supply the entry at `currentItem`. I prefer this to a separate field for the current category, because such a field would have to be kept in step with every tab change. The lookup has to run before the pager gets its new adapter, so it belongs where the target is computed. I match on `categoryId`, which the navigation argument is already compared with. For the result I use the position found by `indexOfFirst` rather than the `index` field, because the pager counts list positions and a refreshed list need not have `index` values that agree with them. The navigation argument keeps its precedence, and its use of `index` stays as it is.

If the displayed category is missing from the new list, `indexOfFirst` returns -1, which I turn into null so that the clamped position still applies: C on page 2 with a new list of A and B gives 1, as today. A freshly created view probably has no adapter yet, so there is no displayed category and the existing rule decides alone. The same rule decides when the previous list was empty, so a refresh that passes through an empty list does not remember the category. If two entries shared a `categoryId`, the first would win; I assume ids are unique, which should be checked against the data source.

The comment on `initialCategoryApplied` promises that later emissions keep the page, so it has to describe the category and the fallback instead. Tests should pin down an insertion before the current category, the same insertion while on page 0, a reordering, and the removal of the current last category. They should also confirm that the navigation argument still decides the first emission, and that an identical list leaves the user on the same page.

@@ -55,7 +55,8 @@
 
     /**
      * Ensures the category passed in the navigation arguments picks the starting page only on the
-     * first categories emission; later emissions keep the page the user is on.
+     * first categories emission; later emissions keep the category the user is on, wherever it sits
+     * in the new list, and fall back to the page position when that category is gone.
      */
     private var initialCategoryApplied = false
 
@@ -138,13 +139,28 @@
                 categories.firstOrNull { it.categoryId == navArgs.categoryId }?.index
             } else null
 
+            // The adapter still set on the pager holds the list the user is looking at, so it has
+            // to be read before it is replaced below. Without an adapter there is no displayed
+            // category to follow.
+            val currentPage = binding.categoryPager.currentItem
+            val displayedCategoryId = (binding.categoryPager.adapter as? CategoryPagerAdapter)
+                ?.categories
+                ?.getOrNull(currentPage)
+                ?.categoryId
+
             var targetIndex = startIndex
-            val targetIndex1 = binding.categoryPager.currentItem
-            // Example: the pager shows page 4 and a new list has 3 categories, so targetIndex
-            // becomes 2. If the pager is on page 0, targetIndex stays null and the new adapter
-            // opens on page 0.
-            if (targetIndex1 != 0 && targetIndex == null) {
-                targetIndex = targetIndex1.coerceAtMost(categories.size - 1)
+            if (targetIndex == null && displayedCategoryId != null) {
+                // Uses the list position, which is what the pager counts in; null if the category
+                // is no longer part of the list.
+                targetIndex = categories
+                    .indexOfFirst { it.categoryId == displayedCategoryId }
+                    .takeIf { it >= 0 }
+            }
+            // Fallback when the displayed category is unknown or gone. Example: the pager shows
+            // page 4 and a new list has 3 categories, so targetIndex becomes 2. If the pager is on
+            // page 0, targetIndex stays null and the new adapter opens on page 0.
+            if (currentPage != 0 && targetIndex == null) {
+                targetIndex = currentPage.coerceAtMost(categories.size - 1)
             }
 
             with(binding) {
